A load of the route plan list always fetches exactly one page of 10 plans. An unfiltered reload clears the synced plans stored on the device and keeps only that one page, so someone who had scrolled through several pages drops back to the first 10 and has little to look at offline.

Whoever starts a load should be able to say how many consecutive pages it may fetch. The plans should arrive together in one update, and later loading should continue correctly from where it stopped. Loads started the way they are today must behave exactly as now.

Today the loader makes one call to queryRoutePlan with a limit of 10, starting at activity.pageNumber, and converts the answer into a list. It then advances pageNumber by the number of rows and decides hasMore from whether the list has fewer than 10 entries. So the size of a load is fixed by the thread itself. On an unfiltered first load the plans with flag 0 are deleted before the new ones go in, and the whole local table is sent to the handler. Every such reload therefore shrinks the synced part to at most 10 plans.

Starting several loaders in a row from outside would not solve this. They would all read the shared pageNumber, probably before the first had advanced it, and each unfiltered first load would wipe the synced plans the previous one had stored. Raising the limit of 10 in the single call is tempting, but I don't know whether the service caps the limit, and a larger value would change every load. Fetching consecutive pages of the size already in use, inside the one thread, keeps the request the same shape and lets the delete, the insert and the message each happen once.

The page count comes in through a second constructor. The activity starts its loads with new RoutePlanListLoader(this, keyword, bottom).start(), so the three-argument constructor stays and delegates with a count of 1. With that count the loop body never runs, and the thread makes one request and yields one page, as before. A count below 1 also fetches one page, because the first request comes before the loop; I document that rather than add an exception.

Within a multi-page load I read the offset and the state of allCheckBox once, up front. If the user toggled the box between two requests, the pages would otherwise come from different queries, and if the shared offset were changed meanwhile, a later page could start in the wrong place. Each further request starts at the initial offset plus the rows gathered so far. The shared pageNumber is still advanced once, by the total, after the last request.

The hasMore decision has to change with this, in both the keyword branch and the unfiltered one. Take 23 matching plans and a load from offset 0. A one-page load gets 10 rows, pageNumber becomes 10 and hasMore is true, now and afterwards. With a count of 3, the pages hold 10, 10 and 3 rows, so 23 plans are delivered and pageNumber becomes 23. The existing test, list.size() < 10, would see 23 and claim there is more. Judging by whether the last received page was full gives false, which is right, and for a single page it is the same test as today.

The other case is a request failing partway. A null first answer must keep its current meaning: the message still goes out without obj, and pageNumber and hasMore are untouched. If a later page is null, I stop and keep what has arrived. With a count of 3 and a null second answer, 10 plans are delivered, pageNumber is 10 and hasMore stays true, since the last page received was full. The next load then asks for exactly the page that failed. Throwing away the good page would be worse for the user.

I gather the rows in an ArrayList of my own, since I would rather not assume that the list returned by covertStringToList can be added to. One limit remains: if plans are added on the server between two requests, offset paging may return a plan twice. That can already happen between two separate loads, so I leave it alone.

Tests should pin the 23-plan case with counts of 1 and 3, an exact multiple such as 20 plans with a count of 3, where the third page is empty and hasMore ends false, and the failing second page. They should also check that a single message is sent per load, and that a null first answer changes neither pageNumber nor hasMore. The comments that speak of one page need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Background thread that loads one page of up to 10 route plans from the web service and posts the
- * result to the activity's handler as message code 1. It advances the shared pageNumber offset by
- * the number of rows received. It sets hasMore by whether a full page came back. A keyword search
- * only hands the page to the handler. An unfiltered first load also replaces the locally stored
+ * Background thread that loads one or more consecutive pages of up to 10 route plans each from the
+ * web service and posts them to the activity's handler as a single message with code 1. It advances
+ * the shared pageNumber offset by the number of rows received. It sets hasMore by whether the last
+ * page received was full. A keyword search only hands the rows to the handler. An unfiltered first
+ * load also replaces the locally stored
  * synced plans and sends the whole local table instead.
  */
 package com.obdania.genebook.activity;
@@ -13,6 +14,7 @@
 import com.obdania.genebook.model.RoutePlan;
 import com.obdania.genebook.service2.VipSportWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,26 @@
  */
 class RoutePlanListLoader extends Thread {
 
+	//每页记录数
+	private static final int PAGE_SIZE = 10;
+
 	private final String keyword;
 	private final boolean loadMore;
+	private final int pageCount;
 	final GeneBookSportRouteActivity activity;
 
 	RoutePlanListLoader(GeneBookSportRouteActivity activity, String keyword, boolean isLoadMore) {
+		this(activity, keyword, isLoadMore, 1);
+	}
+
+	/**
+	 * @param pageCount 最多连续加载的页数，小于1时按1页处理
+	 */
+	RoutePlanListLoader(GeneBookSportRouteActivity activity, String keyword, boolean isLoadMore, int pageCount) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.loadMore = isLoadMore;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -35,12 +49,27 @@
 		Message msg = new Message();
 		msg.what = 1;
 		//调用服务获取路线约跑列表
-		String result = VipSportWebService.queryRoutePlan(keyword, activity.pageNumber, 10, activity.allCheckBox.isChecked());
-		// On a null result the message is still sent, with no obj and arg1 0, and pageNumber and
-		// hasMore keep their values.
+		// The offset and the checkbox are read once, so that all pages belong to the same query.
+		int offset = activity.pageNumber;
+		boolean all = activity.allCheckBox.isChecked();
+		String result = VipSportWebService.queryRoutePlan(keyword, offset, PAGE_SIZE, all);
+		// On a null result for the first page the message is still sent, with no obj and arg1 0,
+		// and pageNumber and hasMore keep their values.
 		if (result != null) {
 			//数据转换，封装成路线约跑对象列表
-			List<RoutePlan> list = RoutePlan.covertStringToList(result);
+			List<RoutePlan> list = new ArrayList<RoutePlan>(RoutePlan.covertStringToList(result));
+			boolean lastPageFull = list.size() >= PAGE_SIZE;
+			//继续加载后面的页，直到达到页数上限或最后一页
+			for (int page = 1; page < pageCount && lastPageFull; page++) {
+				String next = VipSportWebService.queryRoutePlan(keyword, offset + list.size(), PAGE_SIZE, all);
+				if (next == null) {
+					// Keep the pages already received; the next load starts at the failed page.
+					break;
+				}
+				List<RoutePlan> nextList = RoutePlan.covertStringToList(next);
+				lastPageFull = nextList.size() >= PAGE_SIZE;
+				list.addAll(nextList);
+			}
 			//分页，累加已加载的记录数
 			activity.pageNumber += list.size();
 			if (keyword != null) {
@@ -51,12 +80,8 @@
 					msg.arg1 = 1;
 				}
 				msg.obj = list;
-				// 每页10条记录。如果返回小于10条，说明已经到最后一页
-				if (list.size() < 10) {
-					activity.hasMore = false;
-				} else {
-					activity.hasMore = true;
-				}
+				// 每页10条记录。如果最后取到的一页小于10条，说明已经没有更多数据
+				activity.hasMore = lastPageFull;
 			} else {
 				//没有关键字，查询全部，查询结果显示在全部列表
 				if (loadMore) {
@@ -64,7 +89,7 @@
 					msg.obj = list;
 				} else {
 					long a = System.currentTimeMillis();
-					// Only plans with flag 0 are deleted before the fresh page is inserted; plans
+					// Only plans with flag 0 are deleted before the fresh rows are inserted; plans
 					// with other flags stay, so local routes not yet uploaded survive a refresh.
 					RoutePlan.deleteByFlag(activity, 0);
 					long b = System.currentTimeMillis();
@@ -87,17 +112,13 @@
 							}
 						}
 					}
-					// The full local table is sent as the replacement, not only the page just
+					// The full local table is sent as the replacement, not only the rows just
 					// fetched.
 					msg.arg1 = 1;
 					msg.obj = temp;
 				}
-				// 每页10条记录。如果返回小于10条，说明已经到最后一页
-				if (list.size() < 10) {
-					activity.hasMore = false;
-				} else {
-					activity.hasMore = true;
-				}
+				// 每页10条记录。如果最后取到的一页小于10条，说明已经没有更多数据
+				activity.hasMore = lastPageFull;
 			}
 		}
 		//向主线程发送消息，更新UI
